File cards often show the wrong icon, and some URLs can break the card. The icon comes from whatever follows the last dot in the whole file URL, compared case-sensitively. So REPORT.PDF, a PDF whose URL carries a query string, or a GIF or WAV file all get the generic icon. A URL with no dot at all makes the binding pass throw.

Base the icon on the extension of the file name itself, ignoring letter case and any query or fragment. Recognise the common audio, image and video formats alongside PDF. Fall back to the generic icon, without failing, whenever no extension can be found.

When a handler is present, executeBindings picks the card icon by taking `tag.substring(tag.lastIndexOf("."))` on the file URL. It then switches on the result against ".mp3", ".png", ".jpg", ".jpeg", ".pdf" and ".mp4". The generic file icon is the default, set before the switch. Everything about the lookup is bound to the raw URL string, and that causes several real problems.

The first is a crash. `lastIndexOf(".")` returns -1 when the URL has no dot, and `substring(-1)` throws StringIndexOutOfBoundsException. A URL such as "content://media/42" therefore does not just get the generic icon; it aborts the binding pass. The comment above the switch says the generic icon is kept when the extension "matches no case below", which quietly assumes there always is an extension.

The second is that the dot is searched in the whole URL, not in the file name. For "https://host/files/report.pdf?token=abc" the slice is ".pdf?token=abc", which matches nothing, so a real PDF gets the generic icon. For "https://files.example.org/readme" the slice is ".org/readme". That happens to land on the generic icon too, but only by accident.

The third is case. The comment says it outright: REPORT.PDF keeps the generic icon. Upload tools and cameras commonly produce upper-case extensions such as IMG_0001.JPG, and there is no reason these should look different from their lower-case twins. The set of known extensions is also narrow. Only one audio and one video format are listed, and there is no gif or webp, even though the matching drawables for audio, image and video already exist.

I want one clear place that turns a URL into an icon, which I will call iconForUrl. Under it sits a smaller piece, extensionOf, that turns a URL into a lower-case extension without the dot, or null when there is none. The steps are: cut off the fragment at '#' first, then the query at '?'; the order matters because a '?' can appear inside a fragment but a fragment always follows the query. Next, take the last path segment after the final '/'. Finally, take what follows the last dot in that segment. A segment with no dot, or one ending in a dot, yields null. The extension is lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into something with a dotless i and miss the lookup.

For the mapping I prefer a static map from extension to drawable id over keeping the switch. The map is filled in the existing static block next to sViewsWithIds through a small registerIcon helper that takes one icon and a list of extensions. With the list growing to twenty-odd extensions across four icons, grouping by icon reads much better than a switch with many fall-through cases, and adding a format becomes a one-word change. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. ICONS_BY_EXTENSION is declared next to sViewsWithIds, above the static block, so the block assigns it after its declaration.

I am only mapping to the five drawables already referenced here: the generic file, audiotrack, image, picture_as_pdf and video_library icons. Audio gains wav, ogg, oga, m4a, aac, flac and opus; images gain gif, webp, bmp and heic; video gains m4v, mkv, webm, 3gp, mov and avi. I am deliberately not inventing new drawables for documents or archives. Those would need resources that may not exist, and they would be a separate change.

Letting the code stay in executeBindings with some extra string handling is an obvious alternative, but it would bury URL parsing in the binding pass. It would also leave nothing to unit test without inflating a view. Static, package-private methods that take a String and return an int or a String can be tested in plain JVM tests, since R.drawable values are just ints there.

The surrounding contract stays as it is. The call to iconForUrl sits inside the same `itemHandler != null` check, so with no handler `i` is still 0 and `setImageResource(0)` behaves as before. With a handler, a null URL still produces the generic icon, because extensionOf returns null for a null input. The dirty-flag logic, the listener wiring, the subtitle visibility and the title are untouched. The `NullChecks.checkExpression` call on the substring goes away with the substring itself, but NullChecks remains in use for the file check. Callers such as the item adapter, which only call `setVariable(3, viewModel)`, see no API difference.

Taking the earlier examples through both versions makes the change concrete. "https://host/files/report.pdf?token=abc" gives ".pdf?token=abc" today, hence the generic icon. With the new code the fragment is absent, the query is cut to leave "https://host/files/report.pdf", the segment is "report.pdf", the extension is "pdf", and the PDF icon is shown. "https://host/photos/IMG_0001.JPG" gives ".JPG" today, hence the generic icon; the new code lowers it to "jpg" and picks the image icon. "content://media/42" throws today; the new code finds segment "42" with no dot and returns the generic icon.

There is one behaviour change worth stating plainly. A URL like "https://host/download?name=a.pdf" currently shows the PDF icon, because the last dot happens to sit in the query. With the new code the path segment is "download", with no extension, so it shows the generic icon. I think that is correct. The query is not the file name, and "?v=1.2" style parameters would otherwise produce nonsense extensions. The task says the query is ignored, so this is expected.

A few more edges need deciding. A trailing slash, as in "https://host/dir/", gives an empty segment and so the generic icon. A bare name such as "report.pdf" has no '/'; `lastIndexOf('/') + 1` is then 0, so the whole string is the segment and the extension is "pdf". A segment like ".pdf" has its dot at index 0, which I accept, so it still maps to PDF as it does today. "archive.tar.gz" yields "gz", which has no icon, so it gets the generic one. A dot in a directory name, as in "https://host/v1.2/file", no longer matters because only the last segment is examined.

The class header and the comment above the icon code both describe the old behaviour. The header says only that the icon is picked from the URL's extension; I will extend it to say the extension is read from the last path segment, without query or fragment, and compared case-insensitively. The in-method comment claiming REPORT.PDF keeps the generic icon becomes false, so it is replaced with a description of when the generic icon is used.

Tests should pin down extensionOf for: null; a plain name; an upper-case extension; a query; a fragment; a query followed by a fragment; no dot; a trailing dot; a trailing slash; and a dotted host with no file extension. iconForUrl should be checked for one extension from each group, an unknown extension, and null. One case should also confirm that a URL without any dot no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Binds one file card: an icon picked from the file URL's extension, the last update date as the
+ * Binds one file card: an icon picked from the file URL's extension (read from the last path
+ * segment, without query or fragment, and compared case-insensitively), the last update date as the
  * title, and the description as a subtitle whose visibility follows whether a description exists.
  * The data comes from a LoginHandler held in viewModel, whose file field holds the File and whose
  * callee field holds the function run when the card is tapped. setVariable and invalidateAll mark
@@ -15,6 +16,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import play.services.api.LoginHandler;
@@ -29,11 +35,33 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Lower-case extensions without the dot, mapped to the icon shown for them.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // divider is only given slot 5 of the six-slot array; slots 0 to 4 hold the root layout,
         // card, title, subtitle and icon.
         sViewsWithIds.put(R.id.divider, 5);
+
+        // Extensions are registered lower case; extensionOf lowercases what it reads from the URL
+        // before the lookup, so upper-case names match too.
+        final Map<String, Integer> icons = new HashMap<>();
+        registerIcon(icons, R.drawable.ic_baseline_audiotrack_24,
+                "mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "opus");
+        registerIcon(icons, R.drawable.ic_baseline_image_24,
+                "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic");
+        registerIcon(icons, R.drawable.ic_baseline_picture_as_pdf_24, "pdf");
+        registerIcon(icons, R.drawable.ic_baseline_video_library_24,
+                "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi");
+        ICONS_BY_EXTENSION = Collections.unmodifiableMap(icons);
+    }
+
+    private static void registerIcon(final Map<String, Integer> icons, final int icon,
+                                     final String... extensions) {
+        for (final String extension : extensions) {
+            icons.put(extension, icon);
+        }
     }
 
     public final callback.OnClickListener itemClickListener;
@@ -129,33 +157,10 @@
             hasDescription = subText != null;
 
             if (itemHandler != null) {
-                // The generic file icon is the default. It is kept when the URL is null or its
-                // extension matches no case below; with no handler, i stays 0.
-                i = R.drawable.ic_baseline_insert_drive_file_24;
-
-                if (tag != null) {
-                    // The extension includes the dot and is matched case-sensitively. For example,
-                    // report.pdf gives .pdf and the PDF icon, while REPORT.PDF keeps the generic
-                    // icon.
-                    final String fileExt = tag.substring(tag.lastIndexOf("."));
-                    NullChecks.checkExpression("this as java.lang.String).substring(startIndex)", fileExt);
-                    switch (fileExt) {
-                        case ".mp3":
-                            i = R.drawable.ic_baseline_audiotrack_24;
-                            break;
-                        case ".png":
-                        case ".jpg":
-                        case ".jpeg":
-                            i = R.drawable.ic_baseline_image_24;
-                            break;
-                        case ".pdf":
-                            i = R.drawable.ic_baseline_picture_as_pdf_24;
-                            break;
-                        case ".mp4":
-                            i = R.drawable.ic_baseline_video_library_24;
-                            break;
-                    }
-                }
+                // The generic file icon is used when the URL is null, its last path segment has no
+                // extension, or the extension has no icon; with no handler, i stays 0. For example,
+                // report.pdf, REPORT.PDF and report.pdf?token=abc all give the PDF icon.
+                i = iconForUrl(tag);
             }
         }
 
@@ -220,4 +225,54 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Returns the icon for the file behind url, judged by the extension of its last path segment.
+     * The generic file icon is returned for a null url, a segment without an extension, or an
+     * extension that has no icon of its own.
+     */
+    static int iconForUrl(final String url) {
+        final String extension = extensionOf(url);
+
+        if (extension == null) {
+            return R.drawable.ic_baseline_insert_drive_file_24;
+        }
+
+        final Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.ic_baseline_insert_drive_file_24;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of url, after
+     * dropping any fragment and query. Returns null when url is null or the segment has no dot or
+     * ends in one.
+     */
+    static String extensionOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url;
+
+        // The fragment always follows the query, so it is cut first; a '?' inside it goes too.
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // Without a '/', lastIndexOf gives -1 and the whole path is the segment.
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
